Only a load request can be built through this class. Expand, save and cancel requests have to be assembled by hand from action and extra names that callers cannot reach. An expand request that leaves out a resource id, or names one that does not exist, throws on the worker thread. That kills the service without sending a broadcast and leaves EXPANDING as the stored status, so the polling helpers keep reporting that work is in progress. Callers need a supported way to request all four actions, and a bad expand request should end in a normal expansion error.

The service handles four actions: load, expand, save and cancel. Only one of them has a builder. createLoadIntent fills in the private ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS names and returns a ready intent. The other three actions are handled in onHandleIntent, and their action and extra names are all private. Within the program, the known callers go through getActionPrefix, readStatus, isLoadingOrExpanding, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the constructor and nothing else. Anyone who wants an expansion has to rebuild the action string and six extra names by hand. Those names are not even built from one base: actions hang off NAMESPACE, while extras use a separate EXTRA_PREFIX. That is an easy pair to get wrong.

The expand branch has the second problem. It reads four resource ids with getIntExtra defaulting to 0, and its own comment admits that 0 is not a valid id for getStringArray. Nothing acts on that admission. The branch sets EXPANDING, which setStatus persists with a synchronous commit, and then calls getStringArray with whatever arrived. If an id is missing, or refers to an array that does not exist, Resources throws its NotFoundException. That is an unchecked exception, and nothing between it and onHandleIntent catches it, so the worker thread dies.

The damage outlasts the crash. The persisted status stays EXPANDING, and readStatus reads preferences only, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a process that no longer exists. No error broadcast is sent either, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I am adding three builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its pattern exactly: a new Intent with the action, a null data URI, the context and the service class, then putExtra calls.

The expand builder takes the four resource ids, an output filename and a save-after-expanding flag. It writes the filename and the flag only when the filename is non-null and non-empty, which fits how the handler already decides whether to save. The handler computes save as "not equal to the empty string and the flag is set". For a null filename that test passes on the first half, and savePlaylist then rejects the null with ERROR_SAVING and an error broadcast, after EXPANDED has already gone out.

By leaving both extras off in that case, the builder never produces an intent that expands and then reports a save failure for a name the caller never gave. Take createExpandIntent with an empty filename and saveAfterExpanding true. The intent carries no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. The handler reads expandedFilename as null and the flag as false, so save is false and only the EXPANDED broadcast is sent. I am leaving the handler's own save test alone. A hand-built intent with the flag and no filename keeps its current behaviour, which nobody asked to change.

The save builder only carries the filename. The handler already sets SAVING and hands currentPlaylist to savePlaylist, which covers a null playlist and a null or empty name.

The cancel builder carries only the action. Its comment states what onStartCommand does with it: it sets the instance's cancelled flag, cancels any loader and expander, and calls stopSelf. It also states the sticky consequence, already documented on the field, that later loads and expansions in the same instance end as cancelled.

In the handler, I compute a hasResIds flag next to the other finals, true only when all four ids are non-zero. I then make that flag part of the condition that reaches getResources. A request with a missing id therefore never creates an expander or touches a resource.

I also wrap the array reads, the copying of the display fields and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere in the file do. That covers a non-zero id that still names nothing.

Both failure paths then fall into the code that already follows the cancel check. If the expander exists and is cancelled, the result is CANCELLED_EXPANDING as before. Otherwise expanded is still null, and since cancelled is false, the branch sets ERROR_EXPANDING and broadcasts an error carrying currentPlaylistId.

I considered checking the ids inside the builder and throwing. That only protects intents built through the builder, and the crash happens in the handler whatever built the intent, so the check belongs in the handler.

I also considered one broad catch around the whole expand branch. That would hide faults that have nothing to do with resources, and it would leave status handling split across two places. Catching the specific exception at the resource reads, and sending the result through the existing ERROR_EXPANDING path, keeps one place that decides the outcome.

There are some edge cases. The cancelled check still comes first, so a cancel before expansion still reports CANCELLED_EXPANDING even when the ids are bad. A missing currentPlaylist is still rejected before the ids are read, with ERROR_EXPANDING and a null playlist id.

If the exception is thrown after the expander was created, the expander keeps its reference. It is not cancelled, so the result is ERROR_EXPANDING. An expander left over from an earlier intent in the same instance also cannot be cancelled without the cancelled flag being set, because onStartCommand sets both together, and onDestroy's cancel belongs to an instance that is going away.

Concretely, take an intent whose EXTRA_TITLES_RES_ID is absent, with a playlist "p1" loaded. Today titlesResId reads 0, EXPANDING is stored, getStringArray(0) throws, and readStatus afterwards still returns EXPANDING. With the change, hasResIds is false, no expander is made, ERROR_EXPANDING is stored, and an ERROR broadcast goes out with status ERROR_EXPANDING and playlist id "p1".

Two comments need fixing. The one above the id reads should describe the check instead of only warning about it. The ERROR_EXPANDING comment should list missing or unknown resource ids next to a null getResources result. The class header should mention the builders and the new handling.

Load, save and cancel handling are otherwise unchanged. createLoadIntent, getActionPrefix and the static helpers keep their signatures, so the existing callers compile and behave as before.

A test should build an expand intent with createExpandIntent and one id set to 0, after setCurrentPlaylist with a known playlist. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an ERROR broadcast carries the playlist id.

A second test should use a non-zero but unknown id and expect the same outcome. A third should pass an empty filename with the save flag set, and check that the expansion succeeds and no save is attempted, so the status ends as EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * other components can poll it through readStatus and the is… helpers, and reports its outcome as
  * a local broadcast. A loaded or expanded playlist is kept in the static currentPlaylist and also
  * handed to AudioService. A cancel intent is caught in onStartCommand on the main thread, before
- * it is queued, so it can stop a load or expand that is already running.
+ * it is queued, so it can stop a load or expand that is already running. Intents for every action
+ * are built by the create… methods, and an expand request whose resource ids are missing or
+ * unknown ends as ERROR_EXPANDING with an error broadcast instead of stopping the worker thread.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
@@ -100,6 +102,52 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources, which
+     * must line up entry for entry. A non-empty outputFilename with saveAfterExpanding set makes
+     * the service save the expanded playlist under that name once EXPANDED has been broadcast;
+     * otherwise no filename is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFilename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588989699_0ec9789669_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((outputFilename != null) && (!"".equals(outputFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled; a missing playlist or
+     * filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String outputFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588989699_0ec9789669_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, outputFilename);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which cancels any running load or expansion and stops the
+     * service; every later load or expand handled by the same instance ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588989699_0ec9789669_PlaylistManager.class);
     }
 
     /**
@@ -459,8 +507,8 @@
                     
                     final String currentPlaylistId = playlist.id;
                     
-                    // The caller must supply all four ids; the 0 default is not a valid resource
-                    // id for getStringArray.
+                    // All four ids must be present; a missing id reads as 0, which is never a
+                    // valid resource id, so such a request is refused before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -469,6 +517,7 @@
                     // Saving needs the flag and a non-empty name; a null name passes this test and
                     // is then rejected by savePlaylist with ERROR_SAVING.
                     final boolean save = (!"".equals(expandedFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    final boolean hasResIds = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 
                     if (cancelled)
                     {
@@ -480,7 +529,7 @@
                     {
                         Resources resources = null;
                         
-                        if ((resources = getResources()) != null)
+                        if ((hasResIds) && ((resources = getResources()) != null))
                         {
                             // Id, name and the display fields are copied from the current playlist
                             // so the expanded one keeps them.
@@ -488,17 +537,26 @@
 
                             if (expander != null)
                             {
-                                String[] audioFiles = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.title = playlist.title;
-                                expander.description = playlist.description;
-                                expander.subtitle = playlist.subtitle;
-                                expander.artwork = playlist.artwork;
-
-                                expanded = expander.setTracks(audioFiles, trackTitles, trackDescriptions, trackTypes).expand();
+                                try
+                                {
+                                    String[] audioFiles = resources.getStringArray(filesResId);
+                                    String[] trackTitles = resources.getStringArray(titlesResId);
+                                    String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.title = playlist.title;
+                                    expander.description = playlist.description;
+                                    expander.subtitle = playlist.subtitle;
+                                    expander.artwork = playlist.artwork;
+
+                                    expanded = expander.setTracks(audioFiles, trackTitles, trackDescriptions, trackTypes).expand();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // An id that names no string array leaves expanded null, so
+                                    // the request ends as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -543,7 +601,8 @@
                         else if (!cancelled)
                         {
                             // Reached when no expanded playlist was produced without a cancel,
-                            // including when getResources returned null.
+                            // including when a resource id was missing or named no string array,
+                            // and when getResources returned null.
                             setStatus(LoadStatus.ERROR_EXPANDING);
                             
                             broadcastError(null, currentPlaylistId);
